After a successful mobile bind, the app stores an empty last phone number and an empty last country code and key. The user has just proved that they own that number, yet nothing of it is kept for the next login, and anything remembered earlier is wiped. A screen that starts a bind should be able to ask for the bound number and its country to be remembered. The remembered country must be the one the bind request carried, including when none was chosen. Screens that do not ask must get exactly today's result, and both requests must send the same values as now.

When a bind succeeds with a non-null UserInfo, the callback calls saveLoginInfo(response, "", null, false). Inside, the user goes to UserSession, and the false flag sends the code down the branch that sets the login name to userName and the last phone number to "". The null country then sets the last country code and key to "" as well. So all four remembered values end up empty, whatever number was bound.

That is a gap rather than a crash. The mobile and the country are both parameters of bindMobile, and the server has just accepted them together with a verification code. It is hard to think of a better moment to remember a phone number. The setters named setLastPhoneNumber and setLastCountryCode are probably what the ordinary login form reads to fill itself in, though that still has to be checked where the form is built.

saveLoginInfo can already store a phone number: with its last argument true it clears the login name and puts userName into the last phone number. So the storage side mostly exists, and what is missing is a way for a screen to ask for it and a call that passes the real values.

I want this to be opt-in. Emptying the remembered values after a third-party bind may well be deliberate, since the user logged in through another account and a phone prefill could confuse them. SendEdCodeActivity calls bindMobile on this class today and should see no difference until someone decides otherwise. The presenter therefore gets a rememberMobile field that starts false, with a setter, setRememberMobile.

The other shape I consider is one more parameter on bindMobile. That method already takes eight, six of them strings in a row, and a changed signature would break the existing call. A second version of the method with nine parameters would avoid the break but make the call harder to read. SendEdCodeActivity already casts its presenter to BindMobilePresenterImpl to call bindMobile, so a setter on the same class is within its reach.

The tempting short version is to call saveLoginInfo(response, mobile, country, true) and stop there. It is wrong for the country. The request replaces a null country, or one with an empty code, with countryCode 86 and countryKey 1, whereas saveLoginInfo turns a null country into two empty strings and copies an empty code as it stands. The number would be remembered without the country it was actually bound under.

Take mobile "13800000000" with country null. Under the present lines the request carries 86 and 1, and after success the last phone number, country code and country key are all "". With the option on, the request still carries 86 and 1, and the session then holds "13800000000", "86" and "1", with the login name "". With the option off, all four values are "" just as they are now.

Take a chosen country with code "44" and key "7", and mobile "7700900000". The request sends 44 and 7 both before and after the change. Today the session keeps none of it; with the option on it keeps "7700900000", "44" and "7". If the chosen country has code "" and key "7", the request sends 86 and 1, so 86 and 1 are what gets remembered, not the stray key.

To make that hold, the country rule has to yield values instead of only filling the map. I put it in resolveCountryCode and resolveCountryKey, both resting on one usesDefaultCountry check with the same condition as now, and let bindMobile use their results twice: once for the request and once for saving. sendVerifyCode has its own copy of the rule, and its comment promises that bindMobile applies the same one. Moving it to the same helpers turns that promise into something the code enforces, and its map receives the same two entries as before.

saveLoginInfo then takes the code and key as strings rather than a Country. Building a default Country object for the null case would be the alternative, but that depends on how the model is constructed, and two strings are all the session setters need. The method is private, so its signature is free to change. I also rename its flag to byMobile, because mobileNormalLogin would be misleading once a bind can pass true.

The callback runs later, so what it stores has to be fixed when the request starts. I copy the mobile, the two country values and the option into final locals before the request is built. If the screen flips the option while the request is under way, or the Country object changes in the meantime, the saved values still match what was sent. The final locals also let the anonymous callback use them without depending on the Java language level.

Some cases stay out of reach on purpose. A null response still saves nothing and reports nothing, because the save sits inside the existing response != null check. saveLoginInfo keeps its early return for a missing view. A country whose code is null rather than "" is not covered by the default rule today, so it goes through unchanged to the request, and with the option on it would be stored the same way. I leave that rule alone, since widening it would change what is sent.

The event is untouched: 10067 is still raised after the save, with nothing new attached, so a screen that handles it needs no adjustment. The option stays set on the presenter until it is set again, which the setter's comment should say, along with the fact that it only matters for binds started afterwards. No screen turns it on by itself, so the place that wants the behaviour has to call the setter before bindMobile.

A test should pin the default first: a successful bind without the option leaves login name, last phone, code and key all "". With the option on, it should check the null country, the empty code and a normal country, comparing the stored code and key with those in the request map each time. One more case should switch the option off between the start of the request and its success and expect the number to be remembered anyway. For sendVerifyCode it is enough to assert the countryCode and countryKey entries for the same three countries.

@@ -4,7 +4,9 @@
  * IxleriaException, and it also treats the server's 9772 countdown reply as 10065. bindMobile
  * posts the received code, stores the returned user through saveLoginInfo and reports 10067, or
  * else reports the server's own error code. Both methods check getView() before starting and again
- * in every callback, so a view that has gone by then gets nothing.
+ * in every callback, so a view that has gone by then gets nothing. A successful bind clears the
+ * remembered phone and country, unless setRememberMobile(true) was called before it; then the
+ * bound mobile and the country sent with it are remembered instead.
  */
 package com.ixleria.ielts2019.ucenter.bind;
 
@@ -33,9 +35,21 @@
 public class BindMobilePresenterImpl extends BindMobilePresenter {
 
     /**
+     * Used when no country was chosen or the chosen one has an empty code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_COUNTRY_KEY = "1";
+
+    /**
      * Obtained once in the constructor and shared by both requests.
      */
     private LoginApi.LoginService userApi;
+
+    /**
+     * Whether a successful bind keeps the mobile and its country as the last ones used. Off by
+     * default, which clears them.
+     */
+    private boolean rememberMobile = false;
 
     public BindMobilePresenterImpl() {
         userApi = LoginApi.getService();
@@ -56,15 +70,8 @@
         map.put("domain", domain);
         map.put("mobile", mobile);
         map.put("vcodeType", "" + vCodeType);
-        // A null country or an empty code defaults to countryCode 86 and countryKey 1; bindMobile
-        // applies the same rule.
-        if (country == null || "".equals(country.getCountryCode())) {
-            map.put("countryCode", "86");
-            map.put("countryKey", "1");
-        } else {
-            map.put("countryCode", country.getCountryCode());
-            map.put("countryKey", country.getCountryKey());
-        }
+        map.put("countryCode", resolveCountryCode(country));
+        map.put("countryKey", resolveCountryKey(country));
         Observable<MsgModelResponse> observable = userApi.sendThirdLoginCode(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback<MsgModelResponse>() {
             @Override
@@ -121,8 +128,21 @@
 
 
     /**
+     * Chooses what a successful bind leaves behind for the next login. With true, the bound mobile
+     * and the country sent with it become the last phone number and last country; with false, the
+     * default, those values are cleared.
+     * The choice applies to every bindMobile call made after this one, until it is set again. A
+     * bind that is already under way keeps the choice it was started with.
+     */
+    public void setRememberMobile(boolean rememberMobile) {
+        this.rememberMobile = rememberMobile;
+    }
+
+
+    /**
      * registerSource is sent only when non-empty. On success a non-null UserInfo is saved and
-     * 10067 reported; a null response only hides the loading.
+     * 10067 reported; a null response only hides the loading. Whether the mobile is remembered
+     * along with the user depends on setRememberMobile.
      */
     public void bindMobile(String domain,String domainUid ,String domainUname ,
                            String accessToken, String mobile, String verifyCode , Country country,
@@ -139,13 +159,13 @@
         map.put("access_token", accessToken);
         map.put("mobile", mobile);
         map.put("verifyCode", verifyCode);
-        if (country == null || "".equals(country.getCountryCode())) {
-            map.put("countryCode", "86");
-            map.put("countryKey", "1");
-        } else {
-            map.put("countryCode", country.getCountryCode());
-            map.put("countryKey", country.getCountryKey());
-        }
+        // Fixed here, so that what is remembered on success is what this request was sent with.
+        final boolean remember = rememberMobile;
+        final String boundMobile = mobile;
+        final String countryCode = resolveCountryCode(country);
+        final String countryKey = resolveCountryKey(country);
+        map.put("countryCode", countryCode);
+        map.put("countryKey", countryKey);
         if (!TextUtils.isEmpty(registerSource)) {
             map.put("registerSource", registerSource);
         }
@@ -159,7 +179,11 @@
                 }
                 getView().hideLoading();
                 if (response != null) {
-                    saveLoginInfo(response, "", null, false);
+                    if (remember) {
+                        saveLoginInfo(response, boundMobile, countryCode, countryKey, true);
+                    } else {
+                        saveLoginInfo(response, "", "", "", false);
+                    }
                     EventMessage eventMessage = EventMessage.obtain(getView());
                     eventMessage.what = 10067;
                     getView().handleMessage(eventMessage);
@@ -196,31 +220,50 @@
 
 
     /**
-     * The one call here passes "", null and false, so login name, last phone, last country code
-     * and last country key all become "".
-     */
-    private void saveLoginInfo(UserInfo userInfo, String userName,
-                               Country chooseCountry, boolean mobileNormalLogin) {
+     * A bind that remembers the mobile passes it as userName, with the country it was sent with
+     * and byMobile true. Any other bind passes "" three times and false, so login name, last
+     * phone, last country code and last country key all become "".
+     */
+    private void saveLoginInfo(UserInfo userInfo, String userName, String countryCode,
+                               String countryKey, boolean byMobile) {
         if (getView() == null || userInfo == null) {
             return;
         }
         UserSession.saveUser(userInfo.getUser());
-        // mobileNormalLogin decides whether userName is kept as the login name or as the last
-        // phone; the other is cleared.
-        if (mobileNormalLogin) {
+        // byMobile decides whether userName is kept as the login name or as the last phone; the
+        // other is cleared.
+        if (byMobile) {
             SessionUtils.setLoginName("");
             SessionUtils.setLastPhoneNumber(userName);
         } else {
             SessionUtils.setLoginName(userName);
             SessionUtils.setLastPhoneNumber("");
         }
-        if(chooseCountry == null){
-            SessionUtils.setLastCountryCode("");
-            SessionUtils.setLastCountryKey("");
-        }else {
-            SessionUtils.setLastCountryCode(chooseCountry.getCountryCode());
-            SessionUtils.setLastCountryKey(chooseCountry.getCountryKey());
-        }
+        SessionUtils.setLastCountryCode(countryCode);
+        SessionUtils.setLastCountryKey(countryKey);
+    }
+
+
+    /**
+     * A null country or an empty code means the default country. Code and key are always replaced
+     * together, so a key without a code is never used.
+     */
+    private boolean usesDefaultCountry(Country country) {
+        return country == null || "".equals(country.getCountryCode());
+    }
+
+    private String resolveCountryCode(Country country) {
+        if (usesDefaultCountry(country)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return country.getCountryCode();
+    }
+
+    private String resolveCountryKey(Country country) {
+        if (usesDefaultCountry(country)) {
+            return DEFAULT_COUNTRY_KEY;
+        }
+        return country.getCountryKey();
     }
 
 
